The async tests check the order of the callbacks but not where they run. The file states that asynRequest reports on another thread, yet an implementation that ran the whole request inside asynRequest on the caller's thread would pass every check: the latch would already be at zero when await is called. Nothing covers several requests in flight at once, either. The tests should pin down that the callbacks after the start arrive off the calling thread. They should also show that simultaneous requests, including a failing one, each get their own complete sequence and their own result.

The Recorder in this test appends a word to `calls` in each of the four callbacks and counts its latch down in `onHttpFinish`. The tests then await the latch and compare `calls.toString()` with strings such as "[start, ok, finish]". This proves the order and that a finish happened. It proves nothing about threading, even though the header comment makes asynRequest's defining trait that it reports "on another thread".

The gap is easy to show. Suppose asynRequest did the HTTP call inline and fired onHttpStart, onHttpOk and onHttpFinish before returning. The POST in getAndPostWithParameters would then leave `rec.calls` as "[start, ok, finish]". The latch would be at zero, so `rec.done.await(10, TimeUnit.SECONDS)` would return true at once. Every assertion would hold. The same holds for the 404 and the stopped-server cases in errorsReachOnHttpError. The suite cannot tell asynchronous delivery from synchronous delivery today.

The second gap is concurrency. Each test starts one asynRequest at a time and waits for it before starting the next. If requests in flight shared state, nothing here would notice: a result handed to the wrong callback, a finish reported twice, or an error leaking into a neighbour. Starting several requests before awaiting any of them is the plain way to exercise that.

I want the Recorder to remember which thread each callback ran on, next to the word it already logs. I add a `threads` list kept in step with `calls`, and route all four callbacks through one small `record` method. The method appends the word and `Thread.currentThread()` together, so the two lists always have the same length and the same indices. onHttpFinish still records before counting down, so the latch comment stays true: once await returns, everything the callback thread wrote is visible, `threads` included. I extend that comment to name the new list and mend the header sentence that describes what Recorder logs.

Which callbacks should be held to the "other thread" rule? I leave onHttpStart out. An asynchronous design may well announce the start on the caller's thread before handing the work off, and the file says nothing either way about the start. What must not run on the caller's thread is everything after the work: ok or error, and finish. The helper therefore checks every recorded entry from index 1 onward against the thread running the test. I keep it a plain private static helper, `assertFinishedOffThread`, called right after the existing order checks. That way each async assertion in the file gains the thread check without repeating a loop.

In the synchronous scenario above, the new helper sees `threads.get(1)` equal to the test thread and fails, where the old lines passed. With a real background thread, entries 1 and 2 hold that worker, the loop finds no match, and the test passes as before. For the 404 recorder `calls` reads "[start, error, finish]". Indices 1 and 2 are the error and finish threads, and both must differ from the test thread.

I also make the unused half of each Recorder explicit. After "[start, ok, finish]" the `error` field was never assigned, so asserting it is null adds nothing to the ordering check. It does document that a success carries no stray error, and in the concurrent test it catches an error from another request being written into this recorder. The error paths likewise assert that `result` stays null. None of these loosen an existing check; they sit beside them.

The new test, concurrentRequestsKeepTheirOwnCallbacks, builds four GET requests to the user-info page with user_id 4, using the same `req` and `addParam` calls the first test already uses. It starts each with its own Recorder and does not wait in between. It then starts one more request to the missing page, so a failure is in flight alongside the successes. Only after all five are running does it await each latch.

For every successful recorder it expects "[start, ok, finish]", a null error, the realname "刘芳" read through `getJsonObject`, and finishing off the test thread. For the failing one it expects "[start, error, finish]", a null result, the same "[no-data]response-code=404" exception message the single-request test pins, and the same thread rule.

A successful request could in principle still be handed another request's result object. To rule that out, the test compares the four results pairwise by identity and requires them all to be distinct. Comparing content would prove nothing, since all four ask for the same user and get the same realname.

I considered another route: have the Recorder count finishes with an atomic counter and assert exactly one. But the string "[start, ok, finish]" already fails if a second finish has been appended by the time it is read, so a counter would duplicate that check without adding coverage. It also cannot catch a duplicate that arrives after the last assertion, which no check short of sleeping can. I prefer the order string, which is already there and already read after await.

I also avoided reusing one ApiRequest for two concurrent asynRequest calls. The file gives no hint of whether that is supported, and a test should not invent a contract. Separate instances per request match how no other test here gives one ApiRequest two asynRequest calls.

Edge cases to keep in mind: the stopped-server path in errorsReachOnHttpError gets the same helper and null-result check as the 404 path. The server is down there, but the callback still has to arrive off the caller's thread once the connection fails. The timeouts stay as they are, 10 seconds for requests against the running server and 15 for the stopped one. In the concurrent test each await gets 10 seconds, and the requests run in parallel rather than one after another, so the worst case stays bounded. The lists in Recorder are plain ArrayLists. That is safe because each request's callbacks are recorded in sequence, and the reader only looks after the latch has been counted down.

@@ -2,8 +2,9 @@
  * Exercises ApiRequest against the test server. request() runs synchronously and returns the body
  * string, or null. asynRequest reports through CallBack.HttpCallback on another thread.
  * ApiRequestResult parses a raw body into a JSON object or array, and TimeCompare counts whole
- * hours. Recorder logs the order of the callbacks and releases a latch in onHttpFinish, so the
- * test thread can block until the last callback has run.
+ * hours. Recorder logs the order of the callbacks and the thread each one ran on, and releases a
+ * latch in onHttpFinish, so the test thread can block until the last callback has run and then
+ * check that the callbacks after the start did not run on the test thread itself.
  */
 package com.prideza.doulaizu.push;
 
@@ -34,18 +35,36 @@
 	/** Records the callbacks in order. */
 	static class Recorder implements CallBack.HttpCallback {
 		final List<String> calls = new ArrayList<String>();
+		/** The thread each entry of calls was recorded on, at the same index. */
+		final List<Thread> threads = new ArrayList<Thread>();
 		/**
-		 * The count of one is released only in onHttpFinish, so after await returns, result, error
-		 * and calls hold everything the callback thread wrote.
+		 * The count of one is released only in onHttpFinish, so after await returns, result, error,
+		 * calls and threads hold everything the callback thread wrote.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		IRequestResult result;
 		IError error;
 
-		public void onHttpStart() { calls.add("start"); }
-		public void onHttpOk(IRequestResult r) { result = r; calls.add("ok"); }
-		public void onHttpError(IError e) { error = e; calls.add("error"); }
-		public void onHttpFinish() { calls.add("finish"); done.countDown(); }
+		public void onHttpStart() { record("start"); }
+		public void onHttpOk(IRequestResult r) { result = r; record("ok"); }
+		public void onHttpError(IError e) { error = e; record("error"); }
+		public void onHttpFinish() { record("finish"); done.countDown(); }
+
+		private void record(String call) {
+			calls.add(call);
+			threads.add(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Checks that every callback after onHttpStart ran on a thread other than the one running the
+	 * test. The start may be announced on the calling thread, so it is not checked.
+	 */
+	private static void assertFinishedOffThread(Recorder rec) {
+		Thread caller = Thread.currentThread();
+		for (int i = 1; i < rec.threads.size(); i++) {
+			assertTrue(rec.calls.get(i) + " ran on the calling thread", rec.threads.get(i) != caller);
+		}
 	}
 
 	private ApiRequest req(String api, String method) {
@@ -68,6 +87,8 @@
 		post.asynRequest(rec);
 		assertTrue(rec.done.await(10, TimeUnit.SECONDS));
 		assertEquals("[start, ok, finish]", rec.calls.toString());
+		assertFinishedOffThread(rec);
+		assertNull(rec.error);
 		assertEquals(true, rec.result.getJsonObject().getBoolean("result"));
 		// A body that is a JSON object gives null from getJsonArray.
 		assertNull(rec.result.getJsonArray());
@@ -90,6 +111,8 @@
 		req("/no-such.aspx?", null).asynRequest(missing);
 		assertTrue(missing.done.await(10, TimeUnit.SECONDS));
 		assertEquals("[start, error, finish]", missing.calls.toString());
+		assertFinishedOffThread(missing);
+		assertNull(missing.result);
 		// A 404 reaches onHttpError as an exception with this message. The error message itself
 		// starts with the method and the full URL.
 		assertEquals("[no-data]response-code=404", missing.error.getException().getMessage());
@@ -101,8 +124,47 @@
 		r.asynRequest(down);
 		assertTrue(down.done.await(15, TimeUnit.SECONDS));
 		assertEquals("[start, error, finish]", down.calls.toString());
+		assertFinishedOffThread(down);
+		assertNull(down.result);
 		// With no server, request() returns null instead of throwing.
 		assertNull(r.request());
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnCallbacks() throws Exception {
+		// All requests are started before any is awaited, one of them to a missing page. Each
+		// recorder must see only its own complete sequence and its own result.
+		List<Recorder> recs = new ArrayList<Recorder>();
+		for (int i = 0; i < 4; i++) {
+			ApiRequest r = req("/chat/user/user-info.aspx?", null);
+			r.addParam("user_id", "4");
+			Recorder rec = new Recorder();
+			recs.add(rec);
+			r.asynRequest(rec);
+		}
+		Recorder missing = new Recorder();
+		req("/no-such.aspx?", null).asynRequest(missing);
+
+		for (Recorder rec : recs) {
+			assertTrue(rec.done.await(10, TimeUnit.SECONDS));
+			assertEquals("[start, ok, finish]", rec.calls.toString());
+			assertFinishedOffThread(rec);
+			assertNull(rec.error);
+			assertEquals("刘芳", rec.result.getJsonObject().getString("realname"));
+		}
+		assertTrue(missing.done.await(10, TimeUnit.SECONDS));
+		assertEquals("[start, error, finish]", missing.calls.toString());
+		assertFinishedOffThread(missing);
+		assertNull(missing.result);
+		assertEquals("[no-data]response-code=404", missing.error.getException().getMessage());
+
+		// The same user gives equal content, so identity shows that no request was handed the
+		// result of another.
+		for (int i = 0; i < recs.size(); i++) {
+			for (int j = i + 1; j < recs.size(); j++) {
+				assertTrue(recs.get(i).result != recs.get(j).result);
+			}
+		}
 	}
 
 	@Test
